Only the Kafka mixins can be switched off today (with fr.mixin.kafka). Every other library's mixins are always registered. A site that does not want one of those libraries touched, or needs to rule a mixin out while chasing a class-loading problem, has no way to do so short of a new build. The mixins for the MongoDB async driver, the server monitoring service, the Cassandra driver, Lucee, OkHttp and RabbitMQ should each be switchable off at start-up in the same way: fr.mixin.mongo, fr.mixin.coldfusion, fr.mixin.cassandra, fr.mixin.lucee, fr.mixin.okhttp and fr.mixin.rabbitmq set to false. With nothing set, the list must stay exactly as it is.

The registry is a flat list of mixin class names filled by one static block per part. The agent hands that list to the mixin transformer when it starts. Only one block is guarded: the Kafka block adds its eight names only if KafkaBundleActivator.KAFKA_MIXIN_ENABLED holds, and its comment says it is switched off with fr.mixin.kafka. The other blocks add their names unconditionally. Someone who wants the agent to leave, for example, the RabbitMQ client or the MongoDB async driver alone has no switch for it, even though a working pattern for exactly that already sits in the middle of the class.

So the need is simple. I want the same kind of switch for the other library-specific groups, named so that it reads like the Kafka one: fr.mixin.<part>. The default must remain on. If nothing is set, the list has to be identical, in content and in order, to what it is now, because the agent's call to the transformer should see no difference.

I considered copying the Kafka approach literally, with a public flag constant in each part's activator. That would mean defining flags in classes elsewhere in the program, and some of these parts probably have no such activator. It is also more machinery than a start-up switch needs. A small private helper in this class is enough. It takes the part name, reads the system property fr.mixin. plus that name, and counts the part as on unless the value is "false", compared without regard to case. A missing property yields null, and "false".equalsIgnoreCase(null) is false, so the helper needs no separate null check. I stay with "off only on an explicit false" rather than Boolean.parseBoolean with a default of "true", because the latter would treat a typo such as "flase" or a value like "no" as off. For a switch whose default is on, a mistyped value should leave things as they are. The Kafka flag probably behaves the same way, but that remains to be checked.

Each guarded group keeps the Kafka block's shape: the adds move inside an if on the helper, indented one level deeper, within the same static block. The comment over each block gets the matching "off with fr.mixin.<part>" wording, as the Kafka comment already has. The class javadoc, which currently only says every part lists its mixins here, gains a sentence on switching a part off, so the comment does not undersell what the class does.

The groups I cover are mongo, coldfusion, cassandra, lucee, okhttp and rabbitmq. Each of these sits in a package of its own and serves one library. I deliberately leave the two HttpClient blocks alone. Their packages cross over: the async block registers httpclient.BasicFuture, httpclient.FutureWrapper and apache.http.HttpContext, and the synchronous block registers apache.http.BasicHTTPContextMixin. A single switch per block would therefore cut across what the pointcuts share. Lucee's cfhttp mixin probably also leans on the HttpClient mixins. Splitting those groups properly needs a closer look than a start-up switch deserves, so they stay always on, and the javadoc says so.

One subtlety is timing. The list is built in static initialisers, so the properties are read once, when the class first initialises. The agent reads MixinRegistry.MIXINS while it installs the transformer, so in practice only -D options on the command line, or anything set before the agent starts, take effect. Setting a property later changes nothing. That matches how the Kafka switch can work at all.

Placement of the helper is unimportant for correctness, since a static method can be called from any static block regardless of where it is declared. I put it right under the MIXINS field, before the first block that uses it, so a reader meets it before its callers. Declaration order of the blocks is untouched, so names from enabled groups keep their relative order.

Take a start with no fr.mixin properties. Today the list opens with the six Mongo names (SingleResultCallback through MapReduceIterable), followed by InMemoryMonitoringServiceImplMixin, and so on. Under the new code the helper returns true for every part, every if is taken, and the list is the same, name for name and in the same positions. With -Dfr.mixin.mongo=false, the current code still puts SingleResultCallback first. The new code skips the Mongo block entirely, so the list opens with InMemoryMonitoringServiceImplMixin and contains none of the six Mongo names. Everything after it keeps its order. With -Dfr.mixin.rabbitmq=FALSE, the four RabbitMQ names are missing from the end. With -Dfr.mixin.rabbitmq=no they stay, because only "false" switches a part off.

A part switched off means its target classes are never extended. The pointcuts that read those mixins are probably written to cope with an object that does not implement the mixin interface, as the Kafka pointcuts must already be when their switch is off. That is worth confirming for each group before recommending the switch in documentation, but the registry itself only decides what is on the list.

A test should pin down three things. First, with none of the six properties set, MIXINS equals the current list exactly, including order. Second, setting one property to false removes exactly that group's names and nothing else. Third, values other than "false" in any case leave the group in. Because the list is built once per class load, such a test has to set the properties before MixinRegistry is first touched, or load the class in a fresh class loader for each case.

@@ -7,25 +7,38 @@
 
 /**
  * Every mixin class (the {@code @ClassMatcher} classes of the boot jar), by class name. Each part that
- * brings mixins lists them here.
+ * brings mixins lists them here. A part can be switched off at start-up with the system property
+ * {@code fr.mixin.<part>} set to {@code false}; the HttpClient groups are always on.
  */
 public class MixinRegistry {
 
     public static final List<String> MIXINS = new ArrayList<>();
 
-    // MongoDB async driver 3.0-3.5: the transaction of a call travels with its callbacks.
-    static {
-        MIXINS.add("java.mixins.fusionreactor.api.mongo.SingleResultCallback");
-        MIXINS.add("java.mixins.fusionreactor.api.mongo.AsyncOperationExecutor");
-        MIXINS.add("java.mixins.fusionreactor.api.mongo.AsyncReadOperation");
-        MIXINS.add("java.mixins.fusionreactor.api.mongo.AsyncWriteOperation");
-        MIXINS.add("java.mixins.fusionreactor.api.mongo.MongoIterable");
-        MIXINS.add("java.mixins.fusionreactor.api.mongo.MapReduceIterable");
+    /**
+     * Whether the mixins of a part are wanted: they are unless the system property {@code fr.mixin.<part>}
+     * is {@code false}, in any case.
+     */
+    private static boolean enabled(String part) {
+        return !"false".equalsIgnoreCase(System.getProperty("fr.mixin." + part));
     }
 
-    // ColdFusion: its in-memory monitoring service, read by the server monitor probe
+    // MongoDB async driver 3.0-3.5: the transaction of a call travels with its callbacks; off with fr.mixin.mongo
     static {
-        MIXINS.add("java.mixins.fusionreactor.api.coldfusion.InMemoryMonitoringServiceImplMixin");
+        if (enabled("mongo")) {
+            MIXINS.add("java.mixins.fusionreactor.api.mongo.SingleResultCallback");
+            MIXINS.add("java.mixins.fusionreactor.api.mongo.AsyncOperationExecutor");
+            MIXINS.add("java.mixins.fusionreactor.api.mongo.AsyncReadOperation");
+            MIXINS.add("java.mixins.fusionreactor.api.mongo.AsyncWriteOperation");
+            MIXINS.add("java.mixins.fusionreactor.api.mongo.MongoIterable");
+            MIXINS.add("java.mixins.fusionreactor.api.mongo.MapReduceIterable");
+        }
+    }
+
+    // ColdFusion: its in-memory monitoring service, read by the server monitor probe; off with fr.mixin.coldfusion
+    static {
+        if (enabled("coldfusion")) {
+            MIXINS.add("java.mixins.fusionreactor.api.coldfusion.InMemoryMonitoringServiceImplMixin");
+        }
     }
 
     // Kafka clients 0.11-3.6: producer, its record and future, consumer, its metadata, records and each record;
@@ -64,12 +77,15 @@
         MIXINS.add("java.mixins.fusionreactor.api.httpclient.shared.NameValuePair");
     }
 
-    // DataStax Cassandra driver 3: cluster, keyspace, query string, queried host and warnings of a call.
+    // DataStax Cassandra driver 3: cluster, keyspace, query string, queried host and warnings of a call;
+    // off with fr.mixin.cassandra
     static {
-        MIXINS.add("java.mixins.fusionreactor.api.cassandra.client.SessionManager");
-        MIXINS.add("java.mixins.fusionreactor.api.cassandra.client.DefaultPreparedStatement");
-        MIXINS.add("java.mixins.fusionreactor.api.cassandra.client.BoundStatement");
-        MIXINS.add("java.mixins.fusionreactor.api.cassandra.client.ResultSet");
+        if (enabled("cassandra")) {
+            MIXINS.add("java.mixins.fusionreactor.api.cassandra.client.SessionManager");
+            MIXINS.add("java.mixins.fusionreactor.api.cassandra.client.DefaultPreparedStatement");
+            MIXINS.add("java.mixins.fusionreactor.api.cassandra.client.BoundStatement");
+            MIXINS.add("java.mixins.fusionreactor.api.cassandra.client.ResultSet");
+        }
     }
 
     // Apache HttpAsyncClient 4: a call's transaction goes from its request producer to the future that ends it
@@ -80,27 +96,35 @@
         MIXINS.add("java.mixins.fusionreactor.api.apache.http.HttpContext");
     }
 
-    // Lucee 5.4: cfthread hands the page's transaction and trace context to its thread; cfhttp its own to HttpClient
+    // Lucee 5.4: cfthread hands the page's transaction and trace context to its thread; cfhttp its own to HttpClient;
+    // off with fr.mixin.lucee
     static {
-        MIXINS.add("java.mixins.fusionreactor.api.lucee.LuceePageMixin");
-        MIXINS.add("java.mixins.fusionreactor.api.lucee.LuceeChildThreadImplMixin");
-        MIXINS.add("java.mixins.fusionreactor.api.lucee.LuceeThreadTagMixin");
-        MIXINS.add("java.mixins.fusionreactor.api.lucee.LuceeHTTPMixin");
+        if (enabled("lucee")) {
+            MIXINS.add("java.mixins.fusionreactor.api.lucee.LuceePageMixin");
+            MIXINS.add("java.mixins.fusionreactor.api.lucee.LuceeChildThreadImplMixin");
+            MIXINS.add("java.mixins.fusionreactor.api.lucee.LuceeThreadTagMixin");
+            MIXINS.add("java.mixins.fusionreactor.api.lucee.LuceeHTTPMixin");
+        }
     }
 
-    // OkHttp 3.x-4.x: the call carries an enqueued call's transaction and context; its request and response are read
+    // OkHttp 3.x-4.x: the call carries an enqueued call's transaction and context; its request and response are read;
+    // off with fr.mixin.okhttp
     static {
-        MIXINS.add("java.mixins.fusionreactor.api.okhttp.OkHttpCall");
-        MIXINS.add("java.mixins.fusionreactor.api.okhttp.OkHttpRequest");
-        MIXINS.add("java.mixins.fusionreactor.api.okhttp.OkHttpResponse");
+        if (enabled("okhttp")) {
+            MIXINS.add("java.mixins.fusionreactor.api.okhttp.OkHttpCall");
+            MIXINS.add("java.mixins.fusionreactor.api.okhttp.OkHttpRequest");
+            MIXINS.add("java.mixins.fusionreactor.api.okhttp.OkHttpResponse");
+        }
     }
 
     // RabbitMQ amqp-client 3.x-5.x: what the channel and command pointcuts read, and the trace
-    // context in the headers of a published message.
+    // context in the headers of a published message; off with fr.mixin.rabbitmq
     static {
-        MIXINS.add("java.mixins.fusionreactor.api.rabbitmq.RabbitChannel");
-        MIXINS.add("java.mixins.fusionreactor.api.rabbitmq.RabbitCommand");
-        MIXINS.add("java.mixins.fusionreactor.api.rabbitmq.RabbitGetResponse");
-        MIXINS.add("java.mixins.fusionreactor.api.rabbitmq.RabbitBasicProperties");
+        if (enabled("rabbitmq")) {
+            MIXINS.add("java.mixins.fusionreactor.api.rabbitmq.RabbitChannel");
+            MIXINS.add("java.mixins.fusionreactor.api.rabbitmq.RabbitCommand");
+            MIXINS.add("java.mixins.fusionreactor.api.rabbitmq.RabbitGetResponse");
+            MIXINS.add("java.mixins.fusionreactor.api.rabbitmq.RabbitBasicProperties");
+        }
     }
 }
